The cite-a-web-page screen only accepts an entry that is a web address and nothing else. People usually paste what another app's share button gives them: a title, the address and some closing words. That is refused with "请输入正确的网址" although a usable address is in it, so they must trim it by hand on a phone. The screen should take the first valid http or https address from such text, without the punctuation around it, and show it in the input box before continuing. A plain address must work exactly as now, and text without an address must still be refused.

Today option reads the input, trims it and asks whether the whole text matches Patterns.WEB_URL. The existing comment says this is deliberate: a partial match is not enough. That keeps junk away from the dialog, but it treats a sentence containing a perfectly good address the same as a sentence containing none. Both get the toast and a return.

Take the entry "看看这篇 https://example.com/a/1.html。" as a typical paste. WEB_URL does not allow a space inside an address, so matches() is false and the user sees "请输入正确的网址". With the new lines the same entry yields "https://example.com/a/1.html". That value is stored in url, written back into the box and used for the dialog.

The obvious shortcut is to call find() with WEB_URL instead of matches(). I don't want that. The scheme is optional in that pattern, so a file name or abbreviation with a dot in the title could be taken for an address before the real one is reached. Its path part also accepts non-ASCII characters, so Chinese words that follow directly would probably be swallowed into the address. Both mistakes would publish the wrong page without any complaint.

So I search with a narrower pattern of my own, which wants an explicit http:// or https:// and then a run of printable ASCII without double quotes or angle brackets. The run ends at a space, at a Chinese character or at a full-width full stop. Each candidate still has to match WEB_URL as a whole before it is accepted, so the check for what counts as an address is the same one as today. The pattern ignores case, because phone keyboards like to capitalise the first letter.

The whole-text check stays first, and its result is returned untouched. This matters for compatibility: "www.example.com" has no scheme and is accepted now, and it goes on to the dialog and the request exactly as typed. The same holds for an address with non-ASCII characters in its path. The narrower search only runs on text that is refused today, so no entry that works now gets a different result.

ASCII punctuation needs more care, since marks such as a full stop, comma or closing bracket are legal in an address but usually belong to the sentence. For candidates found inside text I strip those marks from the end. A closing parenthesis is different, because some page addresses really end in one. I only drop it when it has no opening partner within the address.

For example, "Worth reading (https://example.com/wiki/Tea_(drink)), really" is refused today because of its spaces. The search finds "https://example.com/wiki/Tea_(drink)),", drops the comma, then drops the last parenthesis because it closes one that opened before the address. What remains is "https://example.com/wiki/Tea_(drink)", where the count balances, so trimming stops there.

If the text holds several addresses, the first valid one wins. A candidate that fails WEB_URL is skipped and the search moves on, so a bare "https://" in the title does not block a proper address later. I considered asking the user to choose, but that would need another dialog for a rare case. Writing the chosen address into the box makes the choice plain, and the user can correct it there. I do this only when the address differs from the trimmed entry, so a plain address does not have its cursor moved.

The url field is what onDialogBack later hands to setUrlArticle together with the title. It therefore has to hold the extracted address, not the pasted text, otherwise the dialog and the request would disagree. I assign it only after an address is found. A refused entry then leaves the previous value alone, which does no harm because the dialog is not shown in that case and every accepted entry sets the field again.

One limit I accept is text that has no space and happens to match WEB_URL as a whole, such as an address with Chinese words stuck directly to its path. It passes today as a single address and still will, because I cannot tell it from a genuine non-ASCII path. An address without a scheme in the middle of a sentence also stays refused, since guessing there brings back the false matches I want to avoid. The list screen opens this activity by class alone, so nothing changes for it. The comments that describe the whole-text rule do have to be brought up to date.

A test should pin down the two examples above, checking the text in the box after option has run. It should also cover "www.example.com" staying as typed, an invalid candidate followed by a valid one, two valid addresses where the first is taken, and both an empty entry and a sentence without an address, which must still give the toast and leave the box as it was.

@@ -1,6 +1,7 @@
 /*
- * Publishes a web page as an article. option checks the entered address against Patterns.WEB_URL,
- * then opens UrlCompileDialog with that address. When the dialog is confirmed, the returned title
+ * Publishes a web page as an article. option takes the address from the entered text, which may be
+ * a whole shared message, and checks it against Patterns.WEB_URL. It then opens UrlCompileDialog
+ * with that address. When the dialog is confirmed, the returned title
  * and the stored address are sent through ArticleCompileRequest. A 77810 reply posts an
  * ArticleItem to the article list and closes the screen.
  */
@@ -21,11 +22,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 引用网址: publishes a web page as an article; the page is shown with its title offered as the
- * article's title.
+ * article's title. The address may be entered alone or inside text pasted from another app.
  */
 public class MDocArtComplieUrlActivity extends BaseActivity {
+
+    /**
+     * An address inside other text: http or https, then printable ASCII without double quotes and
+     * angle brackets. Chinese text right after the address therefore ends it.
+     */
+    private static final Pattern EMBEDDED_ADDRESS =
+            Pattern.compile("https?://[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the surrounding sentence when they end an embedded address.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?']}";
 
     private EditText urlEt;
     private UrlCompileDialog titleDialog;
@@ -49,12 +64,18 @@
 
     @Override
     protected void option() {
-        url = urlEt.getText().toString().trim();
-        // The whole trimmed text has to match, not just part of it; otherwise the dialog is not
-        // shown.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        String entered = urlEt.getText().toString().trim();
+        String address = findAddress(entered);
+        // Without an address in the text the dialog is not shown.
+        if (address == null) {
             ToastUtil2.showToast("请输入正确的网址");
             return;
+        }
+        url = address;
+        if (!address.equals(entered)) {
+            // Shows which address was taken from the text, so that it can be corrected.
+            urlEt.setText(address);
+            urlEt.setSelection(urlEt.length());
         }
         // The dialog is built once; setUrl refreshes its address on every attempt.
         if (titleDialog == null) {
@@ -63,6 +84,53 @@
         }
         titleDialog.setUrl(url);
         titleDialog.show();
+    }
+
+    /**
+     * Returns the first valid address in the text, or null when there is none.
+     */
+    private static String findAddress(String text) {
+        // Text that is an address as a whole is taken as it stands, even without http://.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String address = trimAddressEnd(matcher.group());
+            if (Patterns.WEB_URL.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String trimAddressEnd(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            // A closing parenthesis stays when it was opened inside the address.
+            boolean stray = last == ')'
+                    ? hasUnopenedParenthesis(address, end)
+                    : TRAILING_MARKS.indexOf(last) >= 0;
+            if (!stray) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean hasUnopenedParenthesis(String address, int end) {
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     @Override
